The saved-videos tests only ever act on the first row. The click test opens row 0, and both long presses target row 0. A list that always played or deleted its top entry, whatever row was touched, would still pass. The deleted file could also be the wrong one among several, with the list left out of step with the folder, and nothing would catch it.

I want cases that touch a row other than the first. Clicking must open the file of the row clicked. Long-pressing must delete exactly that file, and only after the positive answer. The remaining rows must keep their newest-first order.

Today the long-press helper hard-codes the position. `longPressAndAnswer` calls `onItemLongClick(list, null, 0, 0)`, answers the latest dialog and idles the main looper. The only test that uses it saves a single file, `clip.mp4`, so position 0 is also the only position there is. The click in `listsVideosNewestFirstAddsNewDownloadsAndPlaysOne` uses `list.performItemClick(null, 0, 0)` after the broadcast has pushed `latest.mp4` to the top. Every interaction in the class therefore lands on the first row.

That leaves a real hole. Take a click listener that ignores its position argument and always reads `getItem(0)`. It still starts `VideoPlayerActivity` with `latest.getPath()` and passes. A long-press handler that deletes the newest file instead of the pressed one also passes, because with one file "the pressed one" and "the newest one" are the same. So is a handler that removes the wrong row from the adapter. The tests check the mapping from row to file only where every plausible mistake gives the same answer.

I considered adding more files to the existing tests and pressing a different row there. That would muddy tests whose comments describe exactly what they pin down: ordering, the broadcast, the refusal path. Separate tests that each target one row-selection concern read better. They also keep the existing expectations, such as `"clip.mp4"` and `""`, untouched.

For the long press, the helper gains a position parameter. It passes that position both as the position and as the id to `onItemLongClick`, so a listener reading either one sees the row under test. The existing delete test passes 0 explicitly and keeps its behaviour. Callers elsewhere do not use this private helper, so changing its signature is safe. I update its comment, which currently says "for position 0", because that would become false.

For the click, the three assertions about the started intent are worth sharing: the component class name, `videoUrl` equal to the local path, and `streamed` read with a default of true. I move them into a small helper that takes the activity and the expected file. The original test calls it with `latest`, so it keeps every check it has now. The comment about the default `true` travels with the `getBooleanExtra` line it explains. The new click test saves `older.mp4` at 1 000 000 ms and `newer.mp4` at 2 000 000 ms, and asserts the listing is "newer.mp4 older.mp4". It then clicks position 1 and expects `older.mp4`'s path. Under an always-row-0 listener, that click would yield `newer.mp4`'s path and fail. It then clicks position 0 and expects `newer.mp4`, which shows that successive clicks each start their own activity. `getNextStartedActivity` consumes intents in order, so the two assertions read them one after the other.

The new long-press test saves `first.mp4`, `second.mp4` and `third.mp4` at 1 000 000, 2 000 000 and 3 000 000 ms. It asserts the list reads "third.mp4 second.mp4 first.mp4", so `second.mp4` sits at position 1. Refusing at position 1 must leave all three files and the same listing. Confirming at position 1 must delete only `second.mp4`, leave the other two files on disk, and leave the list reading "third.mp4 first.mp4". If the handler instead deleted row 0, `third.mp4` would be gone and the listing would be "second.mp4 first.mp4". The assertions catch that both on disk and in the adapter.

One edge worth keeping in mind is how `ShadowDialog.getLatestDialog()` behaves across two long presses. The existing test already relies on it returning the dialog from the most recent press, so the new test depends on nothing new there. Another is isolation. The existing delete test expects only `clip.mp4` in the folder, which probably means external storage is fresh per test under the Robolectric runner. The new tests use distinct names anyway, so leftovers would show up as extra names rather than pass silently.

I keep all timestamps well apart and below the existing `latest.mp4` value. The order they imply is unambiguous, and nothing rests on ties in modification time. I also keep the `null` view argument, matching how the file already drives the listeners. A listener that dereferenced the view would already fail the existing tests, so this adds no new assumption.

Nothing in the production contract the tests assert changes: the broadcast action, the `filePath` and `videoUrl` extras and `streamed` being false for local files all stay as they are. The new cases only demand that the row the user touches is the row acted upon. That is the part of the saved-videos tab the suite currently leaves unchecked.

@@ -65,12 +65,22 @@
         return names.toString().trim();
     }
 
-    private void longPressAndAnswer(ListView list, int button) {
-        // Calls the listener directly for position 0 with a null view, then answers the dialog it
-        // opened; idling lets any work posted to the main thread finish before the asserts.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+    private void longPressAndAnswer(ListView list, int position, int button) {
+        // Calls the listener directly for the given position (also passed as the id) with a null
+        // view, then answers the dialog it opened; idling lets any work posted to the main thread
+        // finish before the asserts.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertPlays(MainActivity main, File video) {
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(video.getPath(), player.getStringExtra("videoUrl"));
+        // The default true makes a missing extra fail, so this proves streamed is explicitly false
+        // for a local file.
+        assertFalse(player.getBooleanExtra("streamed", true));
     }
 
     @Test
@@ -91,12 +101,22 @@
         assertEquals("latest.mp4 new.mp4 old.mp4", names(list));
 
         list.performItemClick(null, 0, 0);
-        Intent player = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(latest.getPath(), player.getStringExtra("videoUrl"));
-        // The default true makes a missing extra fail, so this proves streamed is explicitly false
-        // for a local file.
-        assertFalse(player.getBooleanExtra("streamed", true));
+        assertPlays(main, latest);
+    }
+
+    @Test
+    public void clickPlaysTheRowClicked() throws Exception {
+        File older = save("older.mp4", 1_000_000);
+        File newer = save("newer.mp4", 2_000_000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.saved_videos_listView);
+        assertEquals("newer.mp4 older.mp4", names(list));
+
+        // Row 1 is the older file; a listener that always played row 0 would open newer.mp4.
+        list.performItemClick(null, 1, 1);
+        assertPlays(main, older);
+        list.performItemClick(null, 0, 0);
+        assertPlays(main, newer);
     }
 
     @Test
@@ -106,12 +126,36 @@
         ListView list = main.findViewById(R.id.saved_videos_listView);
 
         // Negative comes first: after a refusal, both the file and its row must still be there.
-        longPressAndAnswer(list, AlertDialog.BUTTON_NEGATIVE);
+        longPressAndAnswer(list, 0, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(video.exists());
         assertEquals("clip.mp4", names(list));
 
-        longPressAndAnswer(list, AlertDialog.BUTTON_POSITIVE);
+        longPressAndAnswer(list, 0, AlertDialog.BUTTON_POSITIVE);
         assertFalse(video.exists());
         assertEquals("", names(list));
     }
+
+    @Test
+    public void longPressDeletesTheRowPressed() throws Exception {
+        File first = save("first.mp4", 1_000_000);
+        File second = save("second.mp4", 2_000_000);
+        File third = save("third.mp4", 3_000_000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.saved_videos_listView);
+        assertEquals("third.mp4 second.mp4 first.mp4", names(list));
+
+        // Row 1 is second.mp4; a refusal there must leave every file and row in place.
+        longPressAndAnswer(list, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+        assertEquals("third.mp4 second.mp4 first.mp4", names(list));
+
+        // Confirming removes only the pressed file, and the others keep their newest-first order.
+        longPressAndAnswer(list, 1, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertTrue(third.exists());
+        assertEquals("third.mp4 first.mp4", names(list));
+    }
 }
